A parts listing carries both a current price and an original price, but the entity only hands them out side by side. A screen that wants to mark a part as reduced has to compare and subtract the two raw doubles itself, with rounding noise and odd listings to worry about. Let the listing say whether it is reduced, by how much, and by what whole percentage, rounded down so a reduction is never overstated. Without a genuine reduction, including when the price is zero, both figures should be zero. The existing getters must return what they return today.

The entity reads price and original_price as doubles and gives each back through its own getter. The comment on the price field says outright that nothing here checks how the two relate. That is the gap: the class holds the one pair of values in the listing that means something together, yet offers no answer about that meaning.

The detail screen shows the cost of this. It prints getOriginal_price() and getPrice() as two separate amounts with the currency unit appended, so a buyer has to work out the difference. If a screen wanted to show a reduction, it would have to do the arithmetic itself, and any other screen that wanted the same badge would have to repeat the rules. Those rules depend only on the two fields, so they belong beside them.

Plain subtraction is the first trap. Take a price of 0.1 and an original price of 0.3. Today a caller gets those two doubles, and subtracting them gives 0.19999999999999998, which looks broken once it is put into a text view. If I turn each double into a BigDecimal through valueOf, which goes by its short decimal form, the subtraction is exact and the result converts back to 0.2. The result stays a double, because the two existing price getters return doubles and callers already append text to them.

The second question is what counts as a reduction. The price must be strictly below the original price; equal prices are no offer, and an original price below the current one is simply a listing whose figures do not describe a discount. I also require the price to be above zero. A price of 0 is more probably an unfilled or negotiable amount than a free part, and calling it a full reduction would be a bold claim to make on a seller's behalf. A negative price is excluded by the same condition.

Partly read listings matter here too. The header explains that the constructor stops at the first missing required key and leaves that field and all later ones at their defaults. If reading stops before either price is set, both are 0.0 and the listing is not reduced. If the price is read but original_price is not, the comparison is against 0.0, which no positive price is below. So the same condition covers both cases without any extra state to record how far the reading got.

Since the conversion to BigDecimal rejects values that are not finite, the check has to keep those out as well. A NaN on either side makes the comparisons false, so it falls out on its own. An infinite original price would pass them, so I exclude it explicitly. An infinite price cannot be below anything. With that, the two figures never reach the conversion with a value it refuses, and a strange listing yields zero instead of an exception while a screen is being drawn.

For the percentage I want a whole number, since that is what a badge normally shows, and I round down. With a price of 0.1 against 0.3 the true figure is a little over 66.6, and 66 is the honest claim where 67 would overstate it. The consequence is that a tiny reduction, say 299 against 300, is reported as reduced with a saving of 1.0 but a percentage of 0. I accept that, and the comment should say so, so a caller can fall back to the amount. As the price is above zero, the figure can never reach 100.

An ordinary case makes the outcome plain. For a price of 80 and an original price of 100, callers today receive 80.0 and 100.0 and nothing more. Afterwards they still receive those, and can also learn that the listing is reduced, that the saving is 20.0 and that it is 20 percent. For a price of 120 against 100 the answers are false, 0.0 and 0.

I considered computing the figures once in the constructor and storing them, but derived fields would duplicate state and enlarge what gets serialised, for arithmetic that is trivial. Working them out on request leaves the fields as they are. One thing still to check is that no instance is kept in lasting storage: the class is Serializable, and new public methods can alter a default serial version id. Passing a listing between screens of the same build is unaffected.

Tests should pin the 80 and 100 case, the 0.1 and 0.3 case for clean decimals and downward rounding, equal prices, a price above the original, a zero price, and a listing whose original_price key is missing. They should also confirm that getPrice() and getOriginal_price() return the parsed values untouched. The comments that call the class getters only and say the prices are never related need to change as well, because both stop being true.

@@ -1,5 +1,6 @@
 /*
- * Holds one parts-for-sale listing parsed from a JSON object and exposes it through getters only.
+ * Holds one parts-for-sale listing parsed from a JSON object and exposes it through getters, plus
+ * read-only answers about the price reduction that are worked out from price and original_price.
  * It is Serializable, and all its fields are primitives or Strings. The constructor reads keys in
  * sequence and stops at the first missing required key, printing the JSONException and leaving
  * that field and all later ones at 0, 0.0 or null. Only "warranty" is optional.
@@ -7,6 +8,8 @@
 package com.torderix.yunshankeji.entity.MotorLogistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,14 +21,18 @@
     private String pic_name;
     private String address;
     /**
-     * price and original_price are doubles read with getDouble; nothing here checks how the two
-     * relate.
+     * price and original_price are doubles read with getDouble and kept as they come, even when
+     * price is the higher one; isReduced() tells whether the two describe a real reduction.
      */
     private double price;
     private String addtime;
     private int shop_id;
     private int column_id;
     private String content;
+    /**
+     * The price before any reduction. It stays 0.0 when reading stopped at or before this key,
+     * which counts as no reduction.
+     */
     private double original_price;
     private String car_type;
     private String number;
@@ -78,6 +85,45 @@
 
     public double getOriginal_price() {
         return original_price;
+    }
+
+    /**
+     * True when price is above zero and strictly below a finite original_price. A price of 0 is
+     * not taken as a reduction, since it does not reliably mean that the part is free.
+     */
+    public boolean isReduced() {
+        return price > 0 && price < original_price && !Double.isInfinite(original_price);
+    }
+
+    /**
+     * The amount by which price lies below original_price, or 0 when the listing is not reduced.
+     */
+    public double getSaving() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of original_price, or 0 when the listing is not reduced.
+     * It is rounded down so that it never overstates the reduction; a reduction of less than one
+     * percent therefore gives 0 although isReduced() is true.
+     */
+    public int getSaving_percent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return exactSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and carries no binary rounding noise.
+    // Call it only when isReduced() is true: BigDecimal.valueOf rejects NaN and infinity.
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(original_price).subtract(BigDecimal.valueOf(price));
     }
 
     public String getCar_type() {
